The loading dialog's icon states are bare numbers: 1 means in progress, 2 failed and 3 success, and that mapping lives only in a comment above a chain of if/else checks. Anyone reading a connect flow sees only an unexplained digit. Callers also always set the icon and the message as a pair, one call after the other. The dialog also keeps its own copy of the context it was built with, which it already has through the base class. Please give the states readable names that callers can use, and let callers show a state together with its message in one step. Keep the existing numeric calls working exactly as they do today.

Right now `setIconState` takes an `int resultCode` and runs through an if/else-if chain. 3 selects `R.drawable.icon_load_success`, 2 selects `R.drawable.icon_load_failed` and 1 selects `R.drawable.icon_progress`. Any other value leaves the image alone. The only place that says what these numbers mean is the line comment "3 = success, 2 = failed, 1 = in progress". The connect flow in the scan activity calls `setIconState(1)`, `setIconState(2)` and `setIconState(3)` with literals. Every time, it follows that call with `setMessage` and a string for the same state. So the meaning of each digit is spread across places that cannot refer to anything shared.

The fix I want is to give the codes names on the dialog itself: public `static final int` constants `STATE_PROGRESS`, `STATE_FAILED` and `STATE_SUCCESS`, with values 1, 2 and 3. Callers can then write the name instead of the digit. Because they are compile-time constants with the same values, the existing literal calls keep compiling and behave the same. This matters because other code passes these numbers, and I must not change what any number means.

I also want the state-to-drawable mapping in one place. A small private static `iconForState` with a switch over the new constants returns the drawable id for each state and 0 for anything else. `setIconState` then asks for the id and calls `setImageResource` only when it is nonzero. Android never assigns 0 as a resource id, so 0 is safe as the "no icon for this code" answer. The constants are true compile-time constants, so they are legal case labels. The `R.drawable` values appear only as return values, so it does not matter whether they are final in this build.

I choose a switch plus a lookup helper over just renaming the literals inside the if chain. The chain mixes two jobs: deciding which drawable belongs to a state, and applying it to the view. Separating them makes the "unknown code does nothing" rule explicit in one branch, the `default`, rather than implied by the lack of an else. An array indexed by state would also work, but it would tie the design to the codes staying small and consecutive, and it would need bounds checks that the switch gives for free.

Callers always set the icon and then the message together, so the dialog gains `showState(int resultCode, String message)`, which does exactly those two calls in that order. It adds no behaviour of its own. An unknown code still leaves the icon as is, and the message still goes through `setMessage` with its existing null check on `tv_message`. The old pair of calls stays valid, so nothing that uses the dialog has to change now. Moving the connect flow over to the named states and the combined call can follow separately.

The stored `private Context context` field is a second copy of something `Dialog` already keeps. `init` assigns it only so that `startLoading` can pass it to `AnimationUtils.loadAnimation`. I drop the field and its assignment, and `startLoading` uses `getContext()` instead. The base class returns the context handed to the constructor, wrapped with the dialog theme. Loading `R.anim.progress_dialog_amin` through it resolves the same animation resource. `init` keeps its `Context` parameter, because it still uses it for `LayoutInflater.from(context)` and to size the window in `applyWindowSize`. The `Context` import therefore stays. The generated ButterKnife binding class only touches the three bound views, so removing this field does not affect it.

To make this concrete: today `setIconState(3)` reaches the first branch and sets `icon_load_success`. After the change, `iconForState(3)` matches `STATE_SUCCESS`, returns that same drawable id, the id is nonzero, and `setImageResource` is called with it. The result is identical. Today `setIconState(7)` falls through all three conditions and nothing happens. After the change, `iconForState(7)` hits `default` and returns 0, and the nonzero check skips the call. Again nothing happens, so the current icon stays. `showState(STATE_FAILED, text)` ends in the same state as `setIconState(2)` followed by `setMessage(text)`.

I am leaving several things alone on purpose. The `heightRatio` and `secondaryRatio` fields, the window sizing in `applyWindowSize` and `setCancelable(false)` are untouched. So are the clear-then-start order in `startLoading` and the null check in `stopLoading`. None of them relate to the state codes or the context copy. The comment block that described the digits now moves into the Javadoc on `setIconState`. It names the constants and keeps the sentence that other codes leave the icon unchanged, so no comment ends up stating something false.

For tests, a small instrumented test should cover three things. First, each of the three named states puts the expected drawable on `iv_icon`. Second, the literal values 1, 2 and 3 behave identically to the named constants. Third, an out-of-range code such as 0 or 7 leaves whatever drawable was there before. A further case should check that `showState` updates both the icon and `tv_message`. Another should check that `startLoading` still attaches an animation to the icon now that it loads it through `getContext()`.

Overall the public surface only grows: three constants and one convenience method. Every existing call, including the literal codes used today, produces exactly the same view state as before, while the mapping from code to icon now lives in a single switch instead of a comment.

@@ -28,12 +28,18 @@
 
 public class ZProgressDialog extends Dialog {
     /**
+     * Icon state codes accepted by setIconState and showState.
+     */
+    public static final int STATE_PROGRESS=1;
+    public static final int STATE_FAILED=2;
+    public static final int STATE_SUCCESS=3;
+
+    /**
      * Fraction of the screen height given to the dialog window.
      */
     private float heightRatio=0.33f;
     private float secondaryRatio=0.53f;
 
-    private Context context;
     @BindView(R.id.tv_tip) TextView tv_tip;
     @BindView(R.id.tv_message) TextView tv_message;
     @BindView(R.id.iv_icon) ImageView iv_icon;
@@ -44,7 +50,6 @@
     }
 
     private void init(Context context){
-        this.context=context;
         View view= LayoutInflater.from(context).inflate(R.layout.z_layout_progress_dialog,null);
         setContentView(view);
         ButterKnife.bind(this,view);
@@ -72,7 +77,7 @@
     }
 
     public void startLoading(){
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.progress_dialog_amin);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_dialog_amin);
         LinearInterpolator interpolator = new LinearInterpolator();
         animation.setInterpolator(interpolator);
         // Clearing any running animation first makes the spin restart from the beginning instead
@@ -81,15 +86,36 @@
         iv_icon.startAnimation(animation);
     }
 
-    // 3 = success, 2 = failed, 1 = in progress
+    /**
+     * Shows the icon for STATE_SUCCESS (3), STATE_FAILED (2) or STATE_PROGRESS (1).
+     * Codes other than these leave the current icon unchanged.
+     */
     public void setIconState(int resultCode){
-        // Codes other than 1, 2 and 3 leave the current icon unchanged.
-        if(resultCode==3){
-            iv_icon.setImageResource(R.drawable.icon_load_success);
-        }else if(resultCode==2){
-            iv_icon.setImageResource(R.drawable.icon_load_failed);
-        }else if(resultCode==1){
-            iv_icon.setImageResource(R.drawable.icon_progress);
+        int iconRes=iconForState(resultCode);
+        if(iconRes!=0){
+            iv_icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon state and the message together, as callers do on every step.
+     */
+    public void showState(int resultCode, String message){
+        setIconState(resultCode);
+        setMessage(message);
+    }
+
+    // Returns 0 for codes that have no icon.
+    private static int iconForState(int resultCode){
+        switch(resultCode){
+            case STATE_SUCCESS:
+                return R.drawable.icon_load_success;
+            case STATE_FAILED:
+                return R.drawable.icon_load_failed;
+            case STATE_PROGRESS:
+                return R.drawable.icon_progress;
+            default:
+                return 0;
         }
     }
 
